The project list fragment builds its list request in seven places. The first load, pull-to-refresh and load-more each repeat the same choice between the search request and the filter request. The four filter popup listeners each repeat the same steps: reset the page, highlight the picked key, close the popup and send the filter request. Because of this, any change to how a request is sent or how a pick is handled has to be made in several copies that can drift apart. I want one path for list requests and one for filter picks, with the requests sent and the screen behaviour unchanged.

Today the fragment decides what a list request looks like in several places. `initData`, `onRefresh` and `onLoadMore` each contain the same `if(isSearch)` block. The search branch calls `getP().getListRequest(serchContent,sort,pageIndex,flag)`. The other branch calls the seven-argument form with `selectCategory`, `selectArea`, `selectVenue`, `selectLevel`, `sort`, `pageIndex` and the flag. The only difference between the three copies is the flag: true on the first load and on refresh, false on load-more. A comment in `initData` spells out that rule, but nothing in the code enforces it.

The four filter listeners repeat a second pattern. Each one sets `pageIndex=0` and calls `setSelectItem` on its popup's adapter with the picked key. It stores that key, or for filter 3 the parsed key, in its selection field, then dismisses the popup and sends the seven-argument request with `true`. The listeners differ only in which popup, which option list and which field they use. The reason for the page reset and the reason for always sending the filter form are written once, in the filter 1 listener, and are only implied for the other three.

The weakness is the usual one with copies. If a new selection joins the filter request, or the flag rule changes, seven call sites have to be found and edited in the same way. Missing one breaks quietly: a listener that forgets the reset would send a stale page number. `loadListData` would then append the new filter's results to the old list instead of replacing it.

I want one method that sends a request for the current `pageIndex` in the form that fits the mode. It takes only the flag. `initData` and `onRefresh` call it with true and `onLoadMore` calls it with false. The page arithmetic stays where it is: `onRefresh` still sets `pageIndex = 0` and still calls `setNoMoreData(false)` afterwards, and `onLoadMore` still raises the page before asking.

The filter listeners need care. Today they always send the filter form, even when `isSearch` is true. In search mode `initData` hides `titleLine`, so the filter row is probably never tapped there. Still, routing the picks through the mode-aware method would change what a pick sends in search mode, and nothing asks for that. So I split out the non-search branch as its own method, which sends the seven-argument request with a given flag. The mode-aware method calls it in its else branch, and the picks call it directly. The long argument list then appears once in the file, and the picks keep sending the filter form whatever the mode.

The popup handling becomes a small helper. It takes the popup, the option list and the position. It reads the key once, marks it with `setSelectItem`, dismisses the popup and returns the key. A second helper resets `pageIndex` to 0 and sends the filter request with true. Each listener then shrinks to two lines: assign the returned key to its field, then request the first filtered page. Filter 3 wraps the returned key in `Integer.parseInt` as it does now. I keep the listeners as named fields, because `onViewClicked` passes `filter1Listener` through `filter4Listener` to the popups.

I considered a single factory that builds all four listeners from a popup, a list and a setter. The popup fields are null until the first tap in `onViewClicked`, though, so a factory would have to capture them lazily. Also, filter 3 stores an int while the others store strings. Four short anonymous listeners around two helpers are easier to read than that indirection, and they keep each listener's comment about which field its key feeds.

One thing does move: the order of steps inside a pick. Today the page is reset and the field assigned before `dismiss()`. In the new order `dismiss()` runs inside the helper, and the assignment and page reset follow. This matters only if dismissing reads `pageIndex` or the selection fields. Dismissing probably only ends the popup state that `changePopuwindowState` started. The request itself still goes out after both the assignment and the reset, so its arguments are the same. For filter 3, `Integer.parseInt` would now throw after the popup closes rather than before. The level keys are the fixed strings "0" to "4" seeded in `initState`, so that parse does not fail.

The comments move with the code. The flag rule from `initData` goes onto the mode-aware method, stated for the cases that reach it: true on the first load and on refresh, false on load-more. The filter-form method's comment says that picks call it directly with true. The explanation of the page reset moves onto the page-reset helper, and the explanation of the highlight moves onto the pick helper. The filter 1 listener gains a one-line note that its key becomes `selectVenue`, matching the notes already on filters 2 and 4.

Take filter 3 in filter mode with the defaults in place, where the user picks position 2. Today the listener sets `pageIndex` to 0, marks "2", sets `selectLevel` to 2, closes the popup and calls `getListRequest("-","-","-",2,0,0,true)`. In the new shape the helper marks "2", closes the popup and returns "2". The listener parses it to 2 and stores it, and the page-reset helper sets `pageIndex` to 0 and sends `getListRequest("-","-","-",2,0,0,true)`. The call is identical.

Now take search mode with `serchContent` "abc", after a refresh has left `pageIndex` at 0. Today `onLoadMore` raises the page to 1 and calls `getListRequest("abc",0,1,false)`. In the new shape it raises the page to 1 and calls the mode-aware method with false, which sees `isSearch` true and sends `getListRequest("abc",0,1,false)`. A following refresh sets the page back to 0 and sends `getListRequest("abc",0,0,true)`, exactly as the old inline block did.

The edge cases are the ones the copies already had to get right. The first load runs before any popup exists, and it now goes through the same mode-aware method as refresh. `sort` is still never assigned, so it stays 0 in every call. `loadListData` still reads `pageIndex` when a response arrives to choose between clearing and appending. Every path that reset the page before still resets it before its request goes out, so that choice is unchanged.

Nothing outside the class should notice. The public methods the presenter calls back (`loadListData`, `loadEmptyList` and `getFiltrateResult`) keep their signatures, and `newInstance` is untouched. The new methods are private. The presenter overloads of `getListRequest` are called with the same argument types as before, so nothing on that side changes.

A test should pin down the requests, not the structure. With the presenter spied on, it can check that the first load, refresh and load-more in filter mode send the seven-argument form with flags true, true and false and pages 0, 0 and 1. The same sequence in search mode should send the four-argument form. A pick in each popup should send page 0 with true and the picked key in the right slot, with filter 3's key parsed to an int. Picking after a load-more should reset the page to 0 rather than sending 1.

@@ -133,12 +133,7 @@
         initState();
         initRecyclerView();
         xloading.showContent();
-        if(isSearch){
-            // The flag is true here, on refresh and on filter picks, and false only on load-more.
-            getP().getListRequest(serchContent,sort,pageIndex,true);
-        }else {
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
-        }
+        requestList(true);
         // Options arrive later through getFiltrateResult, which appends them after the defaults.
         getP().getFiltrate();//获取筛选数据
     }
@@ -246,11 +241,7 @@
         // Resetting to 0 makes loadListData clear the list when the response arrives.
         // setNoMoreData(false) turns load-more back on if an earlier load had reached the end.
         pageIndex = 0;
-        if(isSearch){
-            getP().getListRequest(serchContent,sort,pageIndex,true);
-        }else {
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
-        }
+        requestList(true);
         this.refreshLayout.setNoMoreData(false);
     }
     @Override
@@ -258,11 +249,26 @@
         // The page number is raised before the request. After a refresh at 0, two load-mores
         // request pages 1 and 2 with the current filters or search text.
         ++pageIndex;
+        requestList(false);
+    }
+    /**
+     * Asks for page pageIndex in the form that fits the mode: the search text in search mode, the
+     * four current filter selections otherwise. The flag is true on the first load and on refresh,
+     * and false only on load-more.
+     */
+    private void requestList(boolean refresh) {
         if(isSearch){
-            getP().getListRequest(serchContent,sort,pageIndex,false);
+            getP().getListRequest(serchContent,sort,pageIndex,refresh);
         }else {
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,false);
-        }
+            requestFilteredList(refresh);
+        }
+    }
+    /**
+     * Sends the filter form of the request with all four current selections, not the search form.
+     * Filter picks call this directly with true, so they always send this form.
+     */
+    private void requestFilteredList(boolean refresh) {
+        getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,refresh);
     }
     /**
      * A null bean only ends the refresh or load-more spinner. Items already
@@ -372,53 +378,55 @@
     BaseQuickAdapter.OnItemClickListener filter1Listener =new BaseQuickAdapter.OnItemClickListener(){
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Resetting the page makes the response replace the list instead of being appended to
-            // the current results.
-            pageIndex=0;
-            // The popup adapter marks the chosen key so the choice stays highlighted when the
-            // popup reopens.
-            filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
-            selectVenue=filter1List.get(position).get("key");
-            filter1PopuWindow.dismiss();
-            // Every filter listener sends the filter form of the request with all four current
-            // selections, not the search form.
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
+            // Filter 1 holds the venue options, so its key becomes selectVenue.
+            selectVenue=pickOption(filter1PopuWindow,filter1List,position);
+            requestFirstFilteredPage();
         }
     };
 
     BaseQuickAdapter.OnItemClickListener filter2Listener =new BaseQuickAdapter.OnItemClickListener(){
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex=0;
-            filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
             // Filter 2 holds the type options, so its key becomes selectCategory.
-            selectCategory=filter2List.get(position).get("key");
-            filter2PopuWindow.dismiss();
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
-
+            selectCategory=pickOption(filter2PopuWindow,filter2List,position);
+            requestFirstFilteredPage();
         }
     };
     BaseQuickAdapter.OnItemClickListener filter3Listener =new BaseQuickAdapter.OnItemClickListener(){
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex=0;
-            filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
             // The chosen level key is parsed to an int, for example "2" for 省级 becomes 2.
-            selectLevel=Integer.parseInt(filter3List.get(position).get("key"));
-            filter3PopuWindow.dismiss();
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
+            selectLevel=Integer.parseInt(pickOption(filter3PopuWindow,filter3List,position));
+            requestFirstFilteredPage();
         }
     };
     BaseQuickAdapter.OnItemClickListener filter4Listener =new BaseQuickAdapter.OnItemClickListener(){
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex=0;
-            filter4PopuWindow.getAdapter().setSelectItem(filter4List.get(position).get("key"));
             // Filter 4 holds the area nodes, so its key becomes selectArea.
-            selectArea=filter4List.get(position).get("key");
-            filter4PopuWindow.dismiss();
-            getP().getListRequest(selectCategory,selectArea,selectVenue,selectLevel,sort,pageIndex,true);
+            selectArea=pickOption(filter4PopuWindow,filter4List,position);
+            requestFirstFilteredPage();
         }
     };
 
+    /**
+     * The popup adapter marks the chosen key so the choice stays highlighted when the popup
+     * reopens. The popup is then closed and the chosen key returned.
+     */
+    private String pickOption(SelectPopuWindow popuWindow, List<Map<String,String>> options, int position) {
+        String key=options.get(position).get("key");
+        popuWindow.getAdapter().setSelectItem(key);
+        popuWindow.dismiss();
+        return key;
+    }
+
+    /**
+     * Resetting the page makes the response replace the list instead of being appended to the
+     * current results.
+     */
+    private void requestFirstFilteredPage() {
+        pageIndex=0;
+        requestFilteredList(true);
+    }
+
 }
